The white-on-black text toasts in TKToast are each assembled by hand. customToast, customToastFiveSecond, customTimeToast, customToastOnce, customToastTop and showDeviceProblemToastAudio all repeat the same colours, corner radius, text size, padding and display steps, so a change to the look must be made six times and can easily miss one.

Please have the shared look and the way these toasts are shown defined once. Nothing visible may change: texts, padding, position, duration, the message id on customToast, the customToastOnce throttle and all public signatures stay as they are.

Six methods in this class produce the same kind of toast: white text of size 15 on a black background with a corner radius of 6. Each of them creates its own TextView, sets its text and colour, builds its own GradientDrawable, applies padding, then creates or fills a Toast with a gravity and a duration and shows it. The recipe is identical apart from a handful of values, yet it is written out in full every time.

The cost is already showing in small drift between the copies. customToast sets the padding before the background, while customToastFiveSecond sets the background first. customToastOnce creates its Toast after the view, and the others create it before. Five of the methods check the view for a parent and customToast does not. None of this produces a visible difference, but a reader has to compare the blocks statement by statement to be sure of that, and someone who wants a different radius has to find six places.

When I line the copies up, the real variation is short. The left padding is 30 in the four centred toasts and 50 in the two top-anchored ones; the other three sides are 20, 50 and 20 everywhere. The gravity is CENTER with offset 0, or TOP with a computed y. The duration is LENGTH_SHORT, LENGTH_LONG or the caller's delay. Finally, customToast gives its view the id android.R.id.message, and no other method in the group does.

That suggests two private helpers and not one. The first, buildTextView, takes the context, the message and the left padding and returns the finished view. The second, showTextView, takes that view with a gravity, a vertical offset and a duration, and puts it on screen. Splitting at the view lets customToast set its id between the two steps, so the odd case needs no extra parameter that the other five would have to pass as a meaningless value.

I considered routing everything through one of the existing public methods instead, for example having customToastFiveSecond call customTimeToast with LENGTH_LONG. That would save some text but tie public methods to each other, so a later change to one would quietly alter another. It also does nothing for the top-anchored pair, which differ in padding and gravity. Private helpers keep every public method independent and leave its own conditions where they are.

The conditions matter, because they are not uniform. customToastTop rejects only a null context, while customToastFiveSecond and customTimeToast also refuse a finishing or destroyed Activity or one without a window. customToast returns on an empty message. I leave each of these in its method and do not move any of them into the shared step; pulling them together would either refuse toasts that are shown today or show ones that are refused.

The parent check deserves a word. In these methods the view has just come from new TextView(context), so its parent is null and the branch that calls TkVideoViewCatchUtils does not run. The outer test that tv is not null is equally idle. I keep one copy of the parent check inside showTextView, since that helper accepts a view from its caller and the precaution is reasonable there, and I drop the null test. customToast thereby gains the check, which has no effect on its fresh view.

Order inside the builder needs a little care. View.setBackground can replace a view's padding when the drawable reports padding of its own. A GradientDrawable that has only a colour and a radius reports none, so both existing orders give the same result. I still set the background first and the padding last, which is the safer sequence if the drawable ever changes and is what most of the copies already do.

Take customToast with a live Activity and the message "Saved". Under the present lines the view has the id android.R.id.message, padding 30, 20, 50, 20, a black background with radius 6, and the toast is centred with LENGTH_SHORT. Under the new lines buildTextView is called with 30 and yields the same text, colours, radius and padding, the method then sets the same id, and showTextView receives CENTER, 0 and LENGTH_SHORT. The toast is the same.

For customToastTop, assume a toolbar height of 120 pixels and a density of 2. The offset y is 120 + 60 = 180, computed from Constant.toolBarHeight and KeyBoardUtil.dp2px. Today the view gets padding 50, 20, 50, 20 and the toast gets gravity TOP with y 180. With the helpers the y expression stays in the method, the left padding passed is 50, and showTextView applies TOP with x 0 and y 180. showDeviceProblemToastAudio follows the same path with the string it picked for the code, including an empty string if nothing matched.

customToastOnce has one more thing to protect. Its 2000 ms comparison against oneTime comes before the view is built, and oneTime is set after the toast is shown. Both statements stay in the method, on either side of the two helper calls, and since showTextView calls show() before it returns, the timestamp is still taken afterwards. MemberListAdapter, BaseClassRoomActivity and ResponderFeedbackDialog all call this method, so its timing should not shift.

There are two oddities that I deliberately leave alone. customToastFiveSecond ignores its ms argument and always uses LENGTH_LONG, and customTimeToast hands its delay to the toast as a duration, although Android defines only LENGTH_SHORT and LENGTH_LONG for that. Correcting either would change what callers see, which is not wanted here. The comment on ms remains true; the one on delay says the value goes straight to setDuration, which is no longer literal, so I reword it to say it is passed on unchanged.

The comments that explain padding units and why a view is detached move to the helpers, because that is where the explanation now applies. The class header also gets a sentence saying that the text toasts share a builder and a display step. What it says about several methods detaching their views still holds, now through the shared step for this group. The toasts with icons or inflated layouts have a different appearance, so I keep them outside this work.

A test should pin the values per method and not the helpers, which are private. With a live Activity, it would capture each toast and check text, the four paddings, gravity, y offset and duration: 30 on the left for the centred four, 50 for the top two, the passed delay for customTimeToast. It should also check that only customToast's view carries the message id, and that a second immediate customToastOnce call shows nothing. The project would probably need a toast-inspecting test setup for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * inflated icon layouts and top-anchored notices. Most methods first check that the context is a
  * live Activity, with a usable window, before showing anything. Two separate static timestamps
  * give two independent 2-second throttles: one for the plain String toast and one for
- * customToastOnce. Several methods detach their freshly built view from any parent through
+ * customToastOnce. The white-on-black text toasts share one view builder and one display step.
+ * Several methods detach their freshly built view from any parent through
  * TkVideoViewCatchUtils before handing it to the toast. A nested Handler wrapper, installed
  * through reflection by hook, forwards a toast's internal messages and swallows any exception they
  * raise.
@@ -67,6 +68,40 @@
 
     private static String oldMsg;
 
+    /**
+     * Builds the white-on-black rounded view shared by the text toasts. Padding is in pixels (top
+     * 20, right 50, bottom 20, left given by the caller); the text size of 15 is in scaled pixels.
+     */
+    private static TextView buildTextView(Context context, String message, int paddingLeft) {
+        TextView tv = new TextView(context);
+        tv.setText(message);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(15);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.BLACK);
+        drawable.setCornerRadius(6);
+        tv.setBackground(drawable);
+        tv.setPadding(paddingLeft, 20, 50, 20);
+        return tv;
+    }
+
+    /**
+     * Shows the view in a new toast at the given gravity, with a vertical offset in pixels.
+     */
+    private static void showTextView(Context context, TextView tv, int gravity, int yOffset, int duration) {
+        // Detaches the view from any parent before it becomes the toast's view, since a view can
+        // belong to only one parent.
+        if (tv.getParent() != null) {
+            TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv);
+        }
+        Toast toast = new Toast(context);
+        toast.setView(tv);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
     /*
      * @Param text 要显示的内容
      *
@@ -133,26 +168,10 @@
         if (cz.msebera.android.httpclient.util.TextUtils.isEmpty(message)) {
             return;
         }
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
+        TextView tv = buildTextView(context, message, 30);
         // Gives the hand-built TextView the framework's standard message id.
         tv.setId(android.R.id.message);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(15);
-        // Padding is in pixels (left 30, top 20, right 50, bottom 20); the text size of 15 is in
-        // scaled pixels.
-        tv.setPadding(30, 20, 50, 20);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
-        drawable.setCornerRadius(6);
-        tv.setBackground(drawable);
-
-        toast.setView(tv);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showTextView(context, tv, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
 
     public static void customToastFiveSecond(Context context, String message, int ms) {
@@ -162,29 +181,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
             return;
         }
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
-        drawable.setCornerRadius(6);
-        tv.setBackground(drawable);
-        tv.setTextSize(15);
-        tv.setPadding(30, 20, 50, 20);
-
-        // Detaches the view from any parent before it becomes the toast's view, since a view can
-        // belong to only one parent.
-        if (tv != null) {
-            if (tv.getParent() != null) {
-                TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv);
-            }
-        }
-        toast.setView(tv);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        TextView tv = buildTextView(context, message, 30);
         // The ms argument is not read; the duration is always Toast.LENGTH_LONG.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showTextView(context, tv, Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     public static void customTimeToast(Context context, String message, int delay) {
@@ -192,26 +191,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
             return;
         }
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
-        drawable.setCornerRadius(6);
-        tv.setBackground(drawable);
-        tv.setTextSize(15);
-        tv.setPadding(30, 20, 50, 20);
-        if (tv != null) {
-            if (tv.getParent() != null) {
-                TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv);
-            }
-        }
-        toast.setView(tv);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // The delay argument is passed straight to setDuration as the toast duration.
-        toast.setDuration(delay);
-        toast.show();
+        TextView tv = buildTextView(context, message, 30);
+        // The delay argument is passed on unchanged as the toast duration.
+        showTextView(context, tv, Gravity.CENTER, 0, delay);
     }
 
     public static void customToastOnce(Context context, String message) {
@@ -223,26 +205,8 @@
         if ((System.currentTimeMillis() - oneTime) < 2000) {
             return;
         }
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
-        drawable.setCornerRadius(6);
-        tv.setBackground(drawable);
-        tv.setTextSize(15);
-        tv.setPadding(30, 20, 50, 20);
-
-        Toast toast = new Toast(context);
-        if (tv != null) {
-            if (tv.getParent() != null) {
-                TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv);
-            }
-        }
-        toast.setView(tv);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        TextView tv = buildTextView(context, message, 30);
+        showTextView(context, tv, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
         // Recorded only after showing, so a burst of calls shows the first and drops the rest
         // until 2000 ms have passed.
         oneTime = System.currentTimeMillis();
@@ -253,32 +217,11 @@
         if(context == null){
             return;
         }
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
-        drawable.setCornerRadius(6);
-        tv.setBackground(drawable);
-
-        tv.setTextSize(15);
+        TextView tv = buildTextView(context, message, 50);
         // Vertical offset from the top is the toolbar height plus 30 dp converted to pixels, e.g.
         // a toolbar of 120 px at density 2 gives 120 + 60 = 180.
         int y = Constant.toolBarHeight + KeyBoardUtil.dp2px(context,30);
-        tv.setPadding(50, 20,50, 20);
-
-        if(tv != null){
-            if(tv.getParent() != null){
-                TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv);
-            }
-        }
-
-        toast.setView(tv);
-        toast.setGravity(Gravity.TOP, 0, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showTextView(context, tv, Gravity.TOP, y, Toast.LENGTH_SHORT);
     }
 
     public static void customImageToast(Context context, String message) {
@@ -394,31 +337,10 @@
                 deviceString = context.getString(R.string.tk_device_abnormal);
                 break;
         }
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setText(deviceString);
-        tv.setTextColor(Color.WHITE);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
-        drawable.setCornerRadius(6);
-        tv.setBackground(drawable);
-
-        tv.setTextSize(15);
+        TextView tv = buildTextView(context, deviceString, 50);
         // Uses the same top offset as customToastTop: toolbar height plus 30 dp in pixels.
         int y = Constant.toolBarHeight + KeyBoardUtil.dp2px(context,30);
-        tv.setPadding(50, 20,50, 20);
-
-        if(tv != null){
-            if(tv.getParent() != null){
-                TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv);
-            }
-        }
-
-        toast.setView(tv);
-        toast.setGravity(Gravity.TOP, 0, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showTextView(context, tv, Gravity.TOP, y, Toast.LENGTH_SHORT);
     }
 
     /**
